Callers can only learn yes or no about location permission. On most API levels, a user who has granted approximate location alone gets the same "false" as a user who has granted nothing. On API 26 and 27, a true answer does not say whether the grant is coarse or fine. Screens therefore cannot choose between asking for location at all and asking for an upgrade to precise location. Let callers find out whether access is absent, coarse only or fine, with a null context counting as absent. Existing yes/no answers must stay the same on every API level.

checkLocationPermission folds two separate grants into one Boolean, and the rule for folding depends on the platform. On API 26 and 27 it returns true when either the coarse or the fine permission is held. On every other level it looks only at the fine permission, so a coarse-only grant comes back as false. That is a sound answer to "may this feature go ahead", but it throws away the detail that a permission prompt needs.

The loss shows in both directions. On API 33 a user who picks approximate location holds ACCESS_COARSE_LOCATION without ACCESS_FINE_LOCATION, and the present code returns false, exactly as it does for a user who refused everything. On API 27 that same coarse-only state returns true, exactly as a fine grant does. Since Android 12 the system dialog offers approximate location as a choice of its own, so coarse-only is an ordinary state and not a corner case. A caller can rebuild the distinction with two checkPermission calls, but then each caller has to know which permission outranks the other.

I want a second public query that returns one of three levels: none, coarse or fine. Changing the return type of checkLocationPermission is out, because anything that calls it relies on a Boolean. Adding a flag that accepts coarse grants is weaker too: it still yields a Boolean, so a caller would have to ask twice and combine the answers to separate the three states. One level says it in a single call.

For the values I choose plain Int constants over an enum. The object already exposes its methods through JvmStatic, so Java callers are probably expected, and const val gives them ordinary static constants that also work in a switch. The numbers 0, 1 and 2 rise with precision, which lets a caller compare levels with an ordering test as well as with equality.

The level must describe the grants and nothing else. If it copied the API 26 and 27 leniency and reported coarse as fine there, it would hide the very fact it exists to reveal. So getLocationAccessLevel tests fine first, then coarse, then falls through to none. Testing fine first matters because both permissions are commonly held together, and that has to read as fine. The comment on the method should spell out that coarse-only on those two levels is still coarse even though the yes/no check passes.

I also want checkLocationPermission to derive its answer from the level, so that the two methods cannot drift apart. On API 26 and 27 "coarse or fine" becomes "not none", and elsewhere "fine" becomes "level is fine"; these are the same conditions in other words. With coarse only on API 33, the level is 1 and the yes/no answer stays false. With coarse only on API 27, the level is 1 and the answer stays true. The cost is small: outside those two levels, a missing fine grant now leads to one extra look at the coarse permission, whose result does not alter the Boolean.

Null needs a little care. The header comment says that public methods return false for a null context, and a method returning Int cannot honour that wording. Because the new query goes through checkPermission, a null context fails both tests and ends at LOCATION_ACCESS_NONE, which in turn keeps checkLocationPermission false. The header has to state this, and it also has to stop claiming that only two questions are answered here.

A test should cover the four grant combinations: neither, coarse only, fine only and both, expecting levels 0, 1, 2 and 2. It should run them on API 26, on 27 and on at least one level outside that pair, and check the Boolean alongside: coarse only is true on the first two and false on the other, while the level is 1 on all of them. A null context should give level 0 and false. Those cases pin down both the new answer and the promise that the old one does not move.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions about location: whether a location permission is granted, with a looser
- * rule on API 26 and 27, and whether the GPS or network provider is on, falling back to the
- * location-mode setting when that query throws. Public methods return false for a null context.
+ * Answers three questions about location: whether a location permission is granted, with a looser
+ * rule on API 26 and 27; how precise the granted access is; and whether the GPS or network
+ * provider is on, falling back to the location-mode setting when that query throws. For a null
+ * context the access level is LOCATION_ACCESS_NONE and every other public method returns false.
  */
 package com.platform.usercenter.mctools.permission
 
@@ -21,19 +22,30 @@
  * @Description：检查权限的工具类.
  */
 object CheckPermissionUtils {
+    // Location access levels; a larger value means more precise access.
+    /** 没有任何位置权限. */
+    const val LOCATION_ACCESS_NONE = 0
+
+    /** 只有粗略位置权限. */
+    const val LOCATION_ACCESS_COARSE = 1
+
+    /** 有精准位置权限. */
+    const val LOCATION_ACCESS_FINE = 2
+
     /**
      * @param context
      * @return true 表示成功获取到了位置权限，false表示没有位置权限.
      */
     @JvmStatic
     fun checkLocationPermission(context: Context?): Boolean {
+        val level = getLocationAccessLevel(context)
         // On API 26 and 27 either the coarse or the fine grant is enough; on every other level
         // only the fine grant counts, so a coarse-only grant returns false.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
             // 判断版本为8.0时,获取不到粗略,以及精准定位,则返回失败,提示用户去打开权限
-            return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) || checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+            return level != LOCATION_ACCESS_NONE
         }
-        return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return level == LOCATION_ACCESS_FINE
     }
 
     @JvmStatic
@@ -46,6 +58,27 @@
         }
         val result: Int = ContextCompat.checkSelfPermission(context, permission)
         return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 区分精准和粗略的位置权限.
+     *
+     * The level reports the grants themselves and has no API-level rule: a coarse-only grant is
+     * LOCATION_ACCESS_COARSE on API 26 and 27 too, where checkLocationPermission returns true.
+     *
+     * @param context
+     * @return LOCATION_ACCESS_FINE, LOCATION_ACCESS_COARSE 或 LOCATION_ACCESS_NONE; context为null时返回LOCATION_ACCESS_NONE.
+     */
+    @JvmStatic
+    fun getLocationAccessLevel(context: Context?): Int {
+        // Fine is looked at first, so holding both grants reports fine.
+        if (checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LOCATION_ACCESS_FINE
+        }
+        if (checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LOCATION_ACCESS_COARSE
+        }
+        return LOCATION_ACCESS_NONE
     }
 
     /**
